The opening-ranking test only ever taps the first agent in the all-time list, and it checks only that row's name. A screen that always opens the top agent's stores, whichever row is tapped, would pass. So would a ranking that shows the right count but the agents in the wrong order. The test should check every ranking row's name against the reply, in order. It should also prove that tapping a row further down, the last one, opens that agent's own store list. The navigation and store-list checks should not be copied twice to get there.

The present test logs in as agent001, presses the New_businesses_btn on the home fragment and follows to the AG_Merchant_Opening screen. It then picks the all tab and waits until both the total text and the rv_agent_stat adapter are filled. It compares the total and the item count with a reply from OpenStoreStatistics for option 3, page 1, size 20. Of the rows themselves, it compares only position 0's name with the first item's AgentName. It then taps that row's linear view, follows to AG_BusinessActivity and compares every store name shown with the StoreListFromOpenStoreStatistics reply for the first item's Id.

That leaves two gaps. The ranking's order is checked only at its head. If rows 1 to n were shuffled, or all carried the same name, the count and the first name would still match. The step that matters most for the flow is untested: the store screen must open for the agent that was tapped. Because the tapped row and the expected agent are both index 0, a screen that ignored the row and always passed the first agent's id would pass just the same.

I want the first test to compare the full list of ranking names in order, the way it already does for store names. I also want a second case that taps the last row and expects the store list for the last item's Id. When the reply holds more than one agent, a screen that always opens the first agent fails there, because the expected store names come from a different agentID.

The second case needs the same login and navigation, and the same row-tap and store-list comparison. Copying those blocks would double the test, and the two copies would drift apart. So I move the path up to the all tab into one helper that returns the ranking activity. It keeps the class assertion for AG_Merchant_Opening inside, so nothing is lost. The tap-and-compare part becomes a helper that takes the ranking activity, the ranking list, a position and the reply item for that position. It still checks the tapped row's name before clicking, follows, checks the AG_BusinessActivity class, waits for the store adapter and compares names in order. Two small helpers turn a reply array into a list of one field's strings and read one text view from every laid-out holder of a list. The ranking-name check and the store-name check then read the same way.

I considered looping over every ranking row and tapping each. That costs one activity per agent, up to twenty, and tapping the first and the last already shows whether the position is honoured. Passing the position and the reply item into the helper keeps the wanted agent explicit, rather than looking the id up again inside it.

No check is loosened. The total comparison and the count comparison stay as they are in the first test. The single first-name check becomes part of the full ordered comparison, and the helper still checks the tapped row's name. The second test waits only on the adapter count because it does not read the total text. It compares the count with its own reply before indexing, so the last position it uses is one the adapter has.

Take a reply with three agents A, B, C with ids 7, 8, 9, and a screen that passes the first agent's id whatever is tapped. Today the test taps row 0 and fetches stores for agentID 7, the screen shows agent 7's stores, and the test passes. With the new second case, row 2 shows C. The tap opens agent 7's stores, the expected names come from agentID=9, and the lists differ, so the test fails as it should. If the screen showed A, C, B, the present test sees count 3 and first name A and passes. The new ordered comparison expects [A, B, C], gets [A, C, B] and fails.

In the edge case of a reply with a single agent, the last position is 0. The second case then repeats the first case's tap, which is still a valid check. An empty reply cannot get that far, because the wait needs at least one row first. The helpers that call AppDriver declare throws Exception like the test methods, since AppDriver's calls are already used from methods that declare it. The store-list comment that spoke of "the first ranking item" now speaks of the tapped position. The class comment is updated to name the last-row case and the full name check.

The AppDriver, R ids and fragment classes used are exactly the ones the test already calls. No new import is needed: ArrayList, List, JsonArray and JsonElement are already imported and are now used inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the agent's opening-ranking flow under Robolectric: log in, open the ranking from the
- * home fragment's button, pick the all-time tab, then follow the first agent's row to that agent's
- * store list. Each value on screen is checked against a reply fetched separately through
+ * home fragment's button, pick the all-time tab, check every agent's name in order, then follow the
+ * first agent's row, and in a second case the last agent's row, to that agent's store list. Each
+ * value on screen is checked against a reply fetched separately through
  * AppDriver.get for the same query, so the test follows whatever data the backend returns rather
  * than fixed numbers.
  */
@@ -39,11 +40,7 @@
 
     @Test
     public void openingRankingOfAllTimeLeadsToAnAgentsStores() throws Exception {
-        Activity home = AppDriver.logIn("agent001", "123456");
-        AppDriver.fragment(home, Agent_Fragment0.class).getView().findViewById(R.id.New_businesses_btn).performClick();
-        Activity ranking = AppDriver.follow(home);
-        assertEquals(AG_Merchant_Opening.class, ranking.getClass());
-        AppDriver.click(ranking, R.id.all);
+        Activity ranking = openAllTimeRanking();
         View all = AppDriver.fragment(ranking, AG_Merchant_OpeningFragment3.class).getView();
         TextView total = all.findViewById(R.id.Statistics_number);
         RecyclerView rows = all.findViewById(R.id.rv_agent_stat);
@@ -54,32 +51,67 @@
         // below holds only when the screen shows that same single page.
         JsonObject expected = AppDriver.get("/HomePage/OpenStoreStatistics?option=3&PageNumber=1&PageSize=20");
         assertEquals(expected.get("StoreNumberTotal").getAsString(), total.getText().toString());
-        JsonObject first = expected.getAsJsonArray("Items").get(0).getAsJsonObject();
-        assertEquals(expected.getAsJsonArray("Items").size(), rows.getAdapter().getItemCount());
-        // A view holder is looked up for position 0 only after the list has gone through
+        JsonArray agents = expected.getAsJsonArray("Items");
+        assertEquals(agents.size(), rows.getAdapter().getItemCount());
+        // Every ranking row is read in order, and the agent names must equal the reply's agent
+        // names in the same order.
+        assertEquals(repliedTexts(agents, "AgentName"), shownTexts(rows, R.id.name));
+        assertStoresOpenFor(ranking, rows, 0, agents.get(0).getAsJsonObject());
+    }
+
+    @Test
+    public void tappingTheLastAgentOpensThatAgentsStores() throws Exception {
+        Activity ranking = openAllTimeRanking();
+        RecyclerView rows = AppDriver.fragment(ranking, AG_Merchant_OpeningFragment3.class).getView().findViewById(R.id.rv_agent_stat);
+        AppDriver.await(() -> rows.getAdapter().getItemCount() > 0);
+        JsonArray agents = AppDriver.get("/HomePage/OpenStoreStatistics?option=3&PageNumber=1&PageSize=20").getAsJsonArray("Items");
+        assertEquals(agents.size(), rows.getAdapter().getItemCount());
+        int last = agents.size() - 1;
+        assertStoresOpenFor(ranking, rows, last, agents.get(last).getAsJsonObject());
+    }
+
+    private static Activity openAllTimeRanking() throws Exception {
+        Activity home = AppDriver.logIn("agent001", "123456");
+        AppDriver.fragment(home, Agent_Fragment0.class).getView().findViewById(R.id.New_businesses_btn).performClick();
+        Activity ranking = AppDriver.follow(home);
+        assertEquals(AG_Merchant_Opening.class, ranking.getClass());
+        AppDriver.click(ranking, R.id.all);
+        return ranking;
+    }
+
+    private static void assertStoresOpenFor(Activity ranking, RecyclerView rows, int position, JsonObject agent) throws Exception {
+        // A view holder is looked up for the position only after the list has gone through
         // AppDriver.laidOut.
-        View row = AppDriver.laidOut(rows).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(first.get("AgentName").getAsString(), ((TextView) row.findViewById(R.id.name)).getText().toString());
+        View row = AppDriver.laidOut(rows).findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(agent.get("AgentName").getAsString(), ((TextView) row.findViewById(R.id.name)).getText().toString());
         row.findViewById(R.id.linear).performClick();
 
         Activity stores = AppDriver.follow(ranking);
         assertEquals(AG_BusinessActivity.class, stores.getClass());
         RecyclerView list = stores.findViewById(R.id.recycle);
         AppDriver.await(() -> list.getAdapter().getItemCount() > 0);
-        // The agent id comes from the first ranking item, the same row that was tapped, so the
-        // expected store list belongs to the agent the screen opened.
+        // The agent id comes from the ranking item at the tapped position, so the expected store
+        // list belongs to the agent the screen opened.
         JsonArray items = AppDriver.get("/HomePage/StoreListFromOpenStoreStatistics?option=3&agentID="
-                + first.get("Id").getAsString()).getAsJsonArray("Items");
-        List<String> names = new ArrayList<>();
+                + agent.get("Id").getAsString()).getAsJsonArray("Items");
+        assertEquals(repliedTexts(items, "StoreName"), shownTexts(list, R.id.tv_item_data_list_name));
+    }
+
+    private static List<String> repliedTexts(JsonArray items, String field) {
+        List<String> texts = new ArrayList<>();
         for (JsonElement e : items) {
-            names.add(e.getAsJsonObject().get("StoreName").getAsString());
+            texts.add(e.getAsJsonObject().get(field).getAsString());
         }
-        List<String> shown = new ArrayList<>();
-        // Every adapter position is read in order, and the resulting names must equal the reply's
-        // store names in the same order.
+        return texts;
+    }
+
+    // Every adapter position is read in order, so the result can be compared with a reply's
+    // values in the same order.
+    private static List<String> shownTexts(RecyclerView list, int textId) throws Exception {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            shown.add(((TextView) AppDriver.laidOut(list).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item_data_list_name)).getText().toString());
+            texts.add(((TextView) AppDriver.laidOut(list).findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
         }
-        assertEquals(names, shown);
+        return texts;
     }
 }
